The conditions that decide which startup maintenance steps run in PreMaintenanceActivityMusic are repeated. The version ranges for the pre-fill, folder and barcode migrations are written out once in needsMaintenance and again in performMaintenanceTasks, and only a comment says they must match. If one copy changes alone, a migration is skipped or maintenance starts for nothing. Inside performMaintenanceTasks, the search field rebuild and the folder selection are also each written in two branches. State each version range and each of these steps once. Which steps run, for which last-run version codes, and what they store must stay exactly the same.

The version-gated migrations are decided in two places. needsMaintenance tests upgradeCode against three ranges to find out whether maintenance is needed, and performMaintenanceTasks tests the same three ranges to choose which preference changes to make. Both functions read the value from prefs.getLastRunVersionCode(). All three ranges require a code above 0, with upper limits of below 70101, up to 70404 and up to 1000021. Nothing ties the two sets together except the KDoc sentence saying that the ranges match.

That sentence is a promise the compiler cannot check. If someone raises the folder limit only in performMaintenanceTasks, a user in the new part of the range may never reach that step, because needsMaintenance gives no reason for it. If someone raises it only in needsMaintenance, maintenance can start and the folder step then does nothing. The limits also mix an exclusive bound with two inclusive ones, which makes a copying mistake easy to overlook.

I want each range to have one home, so I add three private functions beside needsMaintenance: needsPreFillMigration, needsFolderMigration and needsBarcodeScanModeMigration. Each takes the version code and returns whether it lies in that migration's range. Both call sites then ask the same question by name, and the name says which migration is meant, which the bare numbers do not.

Sharing only the three limits as constants would be a smaller step, but it would leave the comparison operators and the lower bound repeated. The difference between below 70101 and up to 70404 is exactly the part I want stated once. I also pass upgradeCode as a parameter instead of reading the preference inside each function. That way each caller still reads the code once, at the same point as today, and tests all three ranges against that one value.

The ranges have to translate exactly. The code is a Long, so above 0 means 1 or more, and the first range becomes 1L until 70101L, which ends at 70100. The other two become 1L..70404L and 1L..1000021L, which include their upper ends. Take a last-run code of 70200. Under the present lines it fails the first test because it is not below 70101, and it passes the other two. Under the new lines needsPreFillMigration gives false while the folder and barcode functions give true, so the selected folders and the scan mode are set and the pre-fill preference is left alone. A code of 0 gives false from all three, before and after.

In needsMaintenance I keep the accumulating style with the infix or and only replace the three range expressions. It is tempting to turn the chain into one expression with ||, but that would stop evaluating at the first true reason. The infix form evaluates every operand, and some of the calls in that chain probably reach beyond a plain preference read, so skipping them is a difference I do not want here. The third range also contains the other two, so the first two reasons add nothing to the result today. I keep them because each migration should declare its own need, and a later change to one limit should not depend on that overlap.

The search field step has the same kind of repetition on a smaller scale. doUpdateSearchFields() is called from an inner if and again from the else branch. It runs when didSearchV2Conversion() is false, or when that is true and didMovePlotNoteToSearchFields() is false. That is the same as saying that at least one of the two is false, so one condition with || covers it. With || the second preference is still read only when the first is true, as in the nested form. The comment above it mentions only the plot/note text, although the rebuild also runs when that text is moved but the V2 conversion is missing, so I reword it to cover both.

The folder migration calls setSelectedFolders in both branches, with a list of the old folder or with an empty list. listOfNotNull(oldFolder) from the standard library expresses precisely that choice: a non-null folder gives a list of one, and null gives an empty list. The call still happens in both cases, which matters because the existing comment says the selection becomes an empty list instead of staying unset. I keep that comment directly above the call.

The KDoc of needsMaintenance needs to follow, since the ranges no longer stand in its body. I let it say that the version-gated reasons use the same checks as performMaintenanceTasks, and I keep the 70200 example in terms of the named migrations. The remark about a code of 0 or below moves to the new functions, where the lower bound now is. The start code builds this activity by its class through Robolectric, and the application's class table refers to that class too. Neither is affected, because the new functions are private and no existing signature changes.

A test should pin the edges of the ranges through the stored preferences. Codes 70100 and 70101 should differ only in whether setAlwaysShowPreFill(true) takes effect, 70404 and 70405 only in the folder selection, and 1000021 and 1000022 only in the scan mode, while 0 should trigger none of them. For the search fields, the four combinations of the two flags should lead to a rebuild in every case except when both are true. For the folders, one case with an old saved folder and one without should give a list of one and an empty list.

@@ -93,9 +93,9 @@
   }
   
   /**
-   * Maintenance is needed if any single reason is true. The version ranges match those in
-   * performMaintenanceTasks. A last-run code of 0 or below never triggers them. For example, 70200
-   * fails the first range (not below 70101) but meets the other two.
+   * Maintenance is needed if any single reason is true. The version-gated reasons use the same
+   * checks as performMaintenanceTasks. For example, a last-run code of 70200 does not need the
+   * pre-fill migration but needs the folder and barcode ones.
    */
   override fun needsMaintenance(): Boolean {
     val upgradeCode: Long = prefs.getLastRunVersionCode()
@@ -104,10 +104,29 @@
     neededMaintenance = neededMaintenance or !prefs.didSearchV2Conversion()
     neededMaintenance = neededMaintenance or !prefs.didConvertNumtracksDuration
     neededMaintenance = neededMaintenance or !prefs.didRemoveOldTemplates()
-    neededMaintenance = neededMaintenance or (upgradeCode > 0 && upgradeCode < 70101L)
-    neededMaintenance = neededMaintenance or (upgradeCode > 0 && upgradeCode <= 70404L)
-    neededMaintenance = neededMaintenance or (upgradeCode > 0 && upgradeCode <= 1000021L)
+    neededMaintenance = neededMaintenance or needsPreFillMigration(upgradeCode)
+    neededMaintenance = neededMaintenance or needsFolderMigration(upgradeCode)
+    neededMaintenance = neededMaintenance or needsBarcodeScanModeMigration(upgradeCode)
     return neededMaintenance
+  }
+  
+  /**
+   * This check and the two below are shared by needsMaintenance and performMaintenanceTasks, so each
+   * version range is stated only once. A last-run code of 0 or below is outside all three ranges.
+   * Here 70101 itself is excluded.
+   */
+  private fun needsPreFillMigration(upgradeCode: Long): Boolean {
+    return upgradeCode in 1L until 70101L
+  }
+  
+  /** The upper limit 70404 is included. */
+  private fun needsFolderMigration(upgradeCode: Long): Boolean {
+    return upgradeCode in 1L..70404L
+  }
+  
+  /** The upper limit 1000021 is included. */
+  private fun needsBarcodeScanModeMigration(upgradeCode: Long): Boolean {
+    return upgradeCode in 1L..1000021L
   }
   
   /**
@@ -145,12 +164,9 @@
     
     mDatabase.getTotalNumberOfCollectibles()
     
-    // rebuild the search fields unless the plot/note text has already been moved into them
-    if (prefs.didSearchV2Conversion()) {
-      if (!prefs.didMovePlotNoteToSearchFields()) {
-        doUpdateSearchFields()
-      }
-    } else {
+    // rebuild the search fields unless the V2 conversion is done and the plot/note text has already
+    // been moved into them
+    if (!prefs.didSearchV2Conversion() || !prefs.didMovePlotNoteToSearchFields()) {
       doUpdateSearchFields()
     }
     
@@ -169,22 +185,18 @@
 
     val upgradeCode: Long = prefs.getLastRunVersionCode()
     // A last-run code of 70300 skips this step but meets the folder and barcode ranges below.
-    if (upgradeCode > 0 && upgradeCode < 70101L) {
+    if (needsPreFillMigration(upgradeCode)) {
       prefs.setAlwaysShowPreFill(true)
     }
     
-    if (upgradeCode > 0 && upgradeCode <= 70404L) {
+    if (needsFolderMigration(upgradeCode)) {
       // migrate from simple folders to complex folders
       val oldFolder = prefs.getOldSavedFolder()
       // With no old single folder, the selection becomes an empty list instead of staying unset.
-      if (oldFolder != null) {
-        prefs.setSelectedFolders(listOf(oldFolder))
-      } else {
-        prefs.setSelectedFolders(emptyList())
-      }
-    }
-    
-    if (upgradeCode > 0 && upgradeCode <= 1000021L) {
+      prefs.setSelectedFolders(listOfNotNull(oldFolder))
+    }
+    
+    if (needsBarcodeScanModeMigration(upgradeCode)) {
       prefs.setBarcodeScanMode(BarcodeScanMode.QUEUE)
     }
   }
